The member list's mode is fixed when it is built, so a screen that lets the leader switch between viewing and managing members has to build a new list. Changing the leader also leaves the old leader label on screen until something else refreshes the list. The list should accept a new mode or leader at any time, redraw immediately, and reject modes it does not know.

Today the adapter takes the current user's id, the leader id and a mode in its constructor. It stores the mode without looking at it. `convert` then draws the action button as a follow state when `type == READ_ONLY` and as a kick label when `type == WRITE`. There is no way to change the mode later. `setLeaderId` stores the new id and nothing more, and its own comment admits that bound rows keep their old nickname label until the list is refreshed. A host that promotes a member, or that turns a read-only team page into a management page, has to rebuild the adapter or remember to refresh it by hand.

I want a mode setter next to `setLeaderId`, plus a getter, so the child-click handler can tell whether a tap on `btn_concern` means follow or kick. Both setters should call `notifyDataSetChanged()` so every visible row is rebound through `convert`. Rebinding only the affected rows is not practical. A leader change touches two rows that I would have to look up by `getPartyId()`, and a mode change touches every row except the user's own. A full rebind is cheap for a team-sized list and keeps the logic in `convert`. For the same reason I would rather not add a third branch in `convert` for unknown modes.

An unknown mode currently slips through silently. With a value such as 2, neither branch in `convert` runs for other members' rows. Their button keeps whatever look the layout or a recycled row left behind, for example a "踢出" label from an earlier bind. I will put one private check in front of both the constructor and the setter that throws `IllegalArgumentException` for anything other than `READ_ONLY` or `WRITE`. Callers construct with `MemberAdapter.WRITE` or `MemberAdapter.READ_ONLY`, so nothing valid starts failing.

`TeamDetailActivity` calls `setLeaderId(leaderId)` right after constructing the adapter with the same id. To keep that call as cheap as it is now, both setters return early when the value does not change. The leader comparison has to be null-safe because `leaderId` may legitimately be null before the team detail loads. I compare by hand instead of relying on a newer platform helper. The `setLeaderId` comment has to be rewritten, because it will no longer be true that rows keep the old label.

Take a list with leader "A" and member "B". Calling `setLeaderId("B")` today leaves A's row labelled as leader and B's row plain until some later refresh. Afterwards, both rows rebind at once, so B gets the leader string and A the plain nickname. Calling `setLeaderId("B")` again triggers no rebind. Calling `setType(MemberAdapter.WRITE)` on a read-only list turns every other member's button into "踢出" with the `buttonstyle` background, while the user's own row stays blank. `setType(2)` throws. A test should cover these cases: a no-op set fires no change notification, a real change fires exactly one, and an invalid mode throws from both the constructor and the setter.

@@ -41,7 +41,7 @@
         super(R.layout.item_demo);
         this.partyId = partyId;
         this.leaderId = leaderId;
-        this.type = type;
+        this.type = checkType(type);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -55,11 +55,39 @@
     }
 
     /**
-     * Only stores the id; rows already bound keep their old nickname label until the list is
-     * refreshed.
+     * Stores the id and rebinds the rows so the leader label moves at once; passing the id that is
+     * already stored does nothing.
      */
     public void setLeaderId(String leaderId) {
+        if (leaderId == null ? this.leaderId == null : leaderId.equals(this.leaderId)) {
+            return;
+        }
         this.leaderId = leaderId;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches between READ_ONLY and WRITE and rebinds the rows so every action button is redrawn
+     * for the new mode; passing the current mode does nothing.
+     */
+    public void setType(int type) {
+        int checked = checkType(type);
+        if (checked == this.type) {
+            return;
+        }
+        this.type = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkType(int type) {
+        if (type != READ_ONLY && type != WRITE) {
+            throw new IllegalArgumentException("unknown member mode: " + type);
+        }
+        return type;
     }
 
     @Override
